The RAID list page has no way to tell which storage mode the build runs in. The action reads option.lvm_enable from the version bundle only to choose between the simple volume query and the pool and RAID query, and that answer is then lost. The page cannot hide or label pool-only controls such as hot spare and merge when pools are off. It can only guess from which lists happen to be empty. The page should get the same answer the query choice used, on every request, without changing which query runs for any setting.

Today the action checks the session, then looks at the form's button action. For any button other than hotSpare, add, merge or cancel, it zeroes the RAID count and reads option.lvm_enable from the org.welbenia.resources.version bundle. When that value is exactly "0" it calls doStorageGetSimpleVol, and otherwise doGetPoolAndRaidFromResman. It then saves either the form's error messages or the ERR_RAID_NO_ITEM message. At the end it clears the button action and sets one request attribute, usbRaid, before looking up the forward.

The mode is decided in a local string inside the else branch and used for one if test. Nothing of it reaches the request. A page rendered after this action has to infer the mode indirectly. An empty pool list is ambiguous, because it can mean pools are off or simply that no pool exists yet. That is the gap: the decision the action already makes is invisible to the view that most needs it.

I want the action to publish the mode as a request attribute named lvmEnabled, holding a Boolean. It should be set on every path, the same way usbRaid already is. On the nosession path and the button forwards the page may still render something, and a missing attribute would force the JSP to handle null. Setting it always keeps the view simple.

To make sure the query choice and the attribute can never disagree, I read the option once near the top of execute into a boolean lvmEnabled. The else branch then tests that boolean instead of repeating the lookup. The lookup itself moves into a small private helper, isLvmEnabled, that returns true unless the value equals "0". This keeps the present rule exactly. A missing key gives either null or a placeholder text, depending on how the bundle is configured, and neither is "0", so pools stay on as they do now. I also pull the bundle name into a private constant, since it now sits in the helper. I make the attribute name a public constant so a JSP tag or another action can refer to it rather than retyping the string.

I considered leaving the lookup inside the else branch and only setting the attribute there. The forward-only paths would then carry no attribute, and the page would have to tell "not computed" apart from "false". I also considered having the form expose the mode. But the form is defined elsewhere, and the rule lives in this action, so the action is the right owner. A second separate lookup at the bottom of the method would also work. It would read the same bundle twice per request, though, and it would let a future change to one copy quietly drift from the other.

There is one change in cost that follows from reading the option before dispatch. The bundle is now consulted on the nosession and button-forward paths too, where today it is not. MessageResources lookups are light and the bundle is a static resource, so I accept that for a consistent attribute. Nothing else shifts: the forwards, the saved messages, the zeroing of maxRaids and the clearing of the button action stay as they are. The usbRaid attribute is still set from the form on every path. I need to reword the comment beside the attributes so it no longer speaks of one attribute only. I also update the header comment to say that both attributes are published.

Take option.lvm_enable set to "0" and a request with an empty button action. Today doStorageGetSimpleVol runs, usbRaid is set, and no mode information reaches the page. With the new lines the same query runs, usbRaid is set, and lvmEnabled is Boolean.FALSE. Now take the option set to "1" with a merge button. Today the action forwards to merge without reading the bundle and sets only usbRaid. With the new lines it still forwards to merge, and lvmEnabled is Boolean.TRUE.

A test should pin down four things. First, the value "0" yields FALSE and the simple volume query. Second, "1" yields TRUE and the pool and RAID query. Third, a missing key yields TRUE, matching today's fallback to pools. Fourth, the attribute is present on the nosession path and on each button forward, not only on the reload path.

@@ -3,7 +3,8 @@
  * add, merge and cancel each forward to the target of the same name. Any other action reloads the
  * list, using the simple volume query when the version bundle's option.lvm_enable is "0" and the
  * pool and RAID query otherwise. It then saves either the form's errors or a no-item message when
- * there is no pool, USB RAID or simple storage RAID.
+ * there is no pool, USB RAID or simple storage RAID. Every path publishes usbRaid and lvmEnabled
+ * as request attributes, so the page knows whether pools are in use.
  */
 package org.welbenia.stor.disk;
 
@@ -24,6 +25,12 @@
 
 public class RAIDListAction extends Action {
 
+	/** Bundle holding the build's version options. */
+	private static final String VERSION_BUNDLE = "org.welbenia.resources.version";
+
+	/** Request attribute telling the list page whether pools (LVM) are in use. */
+	public static final String LVM_ENABLED_ATTR = "lvmEnabled";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -34,6 +41,9 @@
 		String myForward = new String("success");
 
 		ActionMessages errorMsgs = new ActionMessages();
+
+		// Read once so the query choice and the page agree on the mode.
+		boolean lvmEnabled = isLvmEnabled();
 
 		// The button action must not be null, since equals is called on it.
 		if (!sess.check(request))
@@ -50,13 +60,10 @@
 			// The RAID count is zeroed before either query runs.
 			myForm.setMaxRaids(0);
 
-			MessageResources m_resource = MessageResources
-					.getMessageResources("org.welbenia.resources.version");
-			String m_Enable = m_resource.getMessage("option.lvm_enable");
-			if ("0".equals(m_Enable))
+			if (lvmEnabled)
+				myForm.doGetPoolAndRaidFromResman(request);
+			else
 				myForm.doStorageGetSimpleVol(request);
-			else
-				myForm.doGetPoolAndRaidFromResman(request);
 
 			if (myForm.getErrorMessages() != null
 					&& myForm.getErrorMessages().size() > 0)
@@ -76,9 +83,21 @@
 		// Cleared so the next request starts with no button set.
 		myForm.setButtonAction("");
 
-		// Set on every path, including nosession, where it is whatever the form already holds.
+		// Both are set on every path; on nosession usbRaid is whatever the form already holds.
 		request.setAttribute("usbRaid", myForm.getUsbRaid());
+		request.setAttribute(LVM_ENABLED_ATTR, Boolean.valueOf(lvmEnabled));
 
 		return mapping.findForward(myForward);
 	}
+
+	/**
+	 * Reports whether the build uses pools. Only an option.lvm_enable of "0" turns them off; a
+	 * missing option keeps them on, as before.
+	 */
+	private boolean isLvmEnabled() {
+		MessageResources m_resource = MessageResources
+				.getMessageResources(VERSION_BUNDLE);
+		String m_Enable = m_resource.getMessage("option.lvm_enable");
+		return !"0".equals(m_Enable);
+	}
 }
